The schema check that Room asks this database for always answers "valid" without looking at a single table. A database file whose tables are missing, or whose columns differ from what the DAOs bind and read, is therefore accepted, and the mistake only surfaces later at some unrelated query. The check should look at the file: every declared table must be there, with its declared columns of the right kind, nullability and primary key. A mismatch should be reported as invalid, saying which table or column is wrong. Extra columns stay acceptable, and matching files must pass as they do today.

The delegate's onValidateSchema returns ValidationResult(true, null) whatever database it is given, and its comment says as much: every schema is reported as valid, without reading the tables. Room offers this hook so that a database can say whether a file really has the tables the code is written for, and here the answer is fixed in advance. The second argument, which exists to explain a failure, is never anything but null.

As I understand RoomOpenHelper, it does not ask on every open. It asks when the file carries no identity record of Room's own, for instance one copied in ready-made, and again after a migration has run. A file whose stored identity already matches is not validated, so ordinary installs should notice nothing. The cases where the hook does run are the ones where the tables' shape is in doubt, so an unconditional yes is least useful there.

The CREATE statements make this worse in a quiet way. They say IF NOT EXISTS, so if a file already holds an asset_table of a different shape, creating the tables leaves it alone and raises no error. Nothing then compares the old table with the declared one. The first sign of trouble would be a DAO statement failing on an unknown column or a constraint, far from the cause.

Take a file where asset_table has every declared column except mediaId, and everything else is right. At present the hook gives true and null. With the check in place it gives false, with the text "asset_table.mediaId: expected Column(type=TEXT, notNull=true, key=false), found nothing". If asset_table is absent altogether, the text is "asset_table: missing", a single entry instead of one for each column. A file that matches still gives true and null, because the joined text is turned back into null when there are no problems.

The obvious way to write this is Room's TableInfo with a hand-written description of every column. I decide against it because it would be a second copy of the schema beside CREATE, and the two could drift apart the first time someone adds a column. A stale copy would then reject good files or pass bad ones. Reading the expected columns out of the CREATE texts keeps one source of truth, and a new statement in that list is checked without further work.

The price is that the statements have to keep a regular form: a backquoted name, then TEXT or INTEGER, then the constraints up to the next comma or closing bracket. That is a small parser for our own constants, not for SQL in general. A column of another type would be skipped silently, so the comment on CREATE has to state the expected form. The table's own name is followed by an opening bracket and not a type, so it is not mistaken for a column. The key can be named in a separate PRIMARY KEY clause or stand in the column's own definition, as an AUTOINCREMENT column needs, so both are recognised.

For the file's side I use PRAGMA table_info, which returns a row per column with its name, declared type, notnull flag and position in the primary key. For a table that does not exist it returns no rows, so an empty map is enough to mean missing. I look up the cursor's column indexes only inside the row loop, because a cursor without rows may not carry the column names either. The cursor is closed through use even if reading fails.

Comparing the declared type as raw text would be too strict. SQLite treats varchar(64) as text and bigint as an integer, and a file written that way works with the same statements. So I reduce the found type by SQLite's affinity rules: anything containing INT counts as INTEGER, and CHAR, CLOB or TEXT counts as TEXT. A mediaId declared varchar(64) NOT NULL therefore becomes the same Column value as the declared one and passes. Any other type is kept as it stands, so a BLOB in that place is reported as BLOB.

Nullability and key membership are compared exactly. A nullable column where NOT NULL is declared could hand a DAO a null it probably does not expect, and a missing primary key would change what a replacing insert does. Columns that only the file has are ignored, since failing on them would turn away files that probably work today. The weak spot is an extra NOT NULL column without a default, which would still break inserts. AUTOINCREMENT is not visible in table_info either, so it stays unchecked, and I accept both limits.

The version and the identity string must stay as they are. Nothing about the stored tables changes, and a new identity would make existing files look foreign to Room. The result type and the hook's signature stay the same too. What does change for someone supplying a file is that a wrong one is now refused, which I expect Room to do by throwing with our text in the message. I join all problems into that one text so that a file with several faults can be repaired in one go.

Tests should run the hook against small in-memory databases. The most valuable case is one made by the CREATE list itself, which must validate with a null message, because it proves the parsed columns and the PRAGMA rows agree for all the tables, including the inline key of log_table. Beyond that, one case each for a missing table, a missing column, a dropped NOT NULL, a wrong key and a wrong type should pin the reported name. An extra column and a varchar type should both pass.

@@ -4,7 +4,8 @@
  * whose create and drop steps run the statements in the companion lists. It then passes that
  * delegate to the configured SupportSQLiteOpenHelper factory under the configured name. TABLES is
  * shared by dropping, tracking and clearing, so a table added to CREATE must also be named there,
- * or it is neither observed nor emptied.
+ * or it is neither observed nor emptied. When Room asks whether a file's schema is valid, the
+ * columns found in the file are compared with the ones CREATE declares.
  */
 package com.renvivik.screachtv.database
 
@@ -16,7 +17,8 @@
 
 /**
  * The implementation Room.databaseBuilder looks up by name, written by hand: the tables, with the
- * columns and keys the *DaoImpl statements use, and their invalidation tracker.
+ * columns and keys the *DaoImpl statements use, a check that a file has them, and their
+ * invalidation tracker.
  */
 class AppRoomDatabase_Impl : AppRoomDatabase() {
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -41,8 +43,12 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Every schema is reported as valid, without reading the tables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Valid when every table in CREATE is there with its declared columns. Otherwise the
+            // message names each table or column that is wrong.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = CREATE.flatMap { schemaProblems(db, it) }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+            }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -50,6 +56,55 @@
                 .callback(callback)
                 .build()
         )
+    }
+
+    /** What the schema check compares of a column. */
+    private data class Column(val type: String, val notNull: Boolean, val key: Boolean)
+
+    /**
+     * Lists how the table in db differs from the one the CREATE statement sql declares. Columns
+     * that only the file has are not a problem, since no statement here names them.
+     */
+    private fun schemaProblems(db: SupportSQLiteDatabase, sql: String): List<String> {
+        val table = sql.substringAfter('`').substringBefore('`')
+        val found = foundColumns(db, table)
+        if (found.isEmpty()) return listOf("$table: missing")
+        return declaredColumns(sql).mapNotNull { (name, expected) ->
+            val actual = found[name]
+            if (actual == expected) null else "$table.$name: expected $expected, found ${actual ?: "nothing"}"
+        }
+    }
+
+    private fun declaredColumns(sql: String): Map<String, Column> {
+        val key = KEY_CLAUSE.find(sql)?.groupValues?.get(1)
+        return COLUMN_DEFINITION.findAll(sql).associate { match ->
+            val (name, type, constraints) = match.destructured
+            name to Column(type, "NOT NULL" in constraints, name == key || "PRIMARY KEY" in constraints)
+        }
+    }
+
+    /** The columns of table as SQLite reports them, or an empty map if there is no such table. */
+    private fun foundColumns(db: SupportSQLiteDatabase, table: String): Map<String, Column> {
+        val columns = HashMap<String, Column>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // The indexes are looked up per row, as a result without rows may lack column names.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                columns[name] = Column(
+                    affinity(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                    cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0,
+                )
+            }
+        }
+        return columns
+    }
+
+    /** Reduces a declared type to INTEGER or TEXT by SQLite's rules; other types stay as they are. */
+    private fun affinity(type: String) = when {
+        type.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> type
     }
 
     /**
@@ -76,6 +131,11 @@
         const val VERSION = 1
         const val IDENTITY = "renvivik-tables-1"
 
+        // A column's name, type and constraints, and the key named in a separate clause, as
+        // written in CREATE.
+        val COLUMN_DEFINITION = Regex("`(\\w+)` (TEXT|INTEGER)([^,)]*)")
+        val KEY_CLAUSE = Regex("PRIMARY KEY\\(`(\\w+)`\\)")
+
         /**
          * Each name here must match a table in CREATE, since it is dropped, cleared and tracked by
          * this name.
@@ -85,7 +145,8 @@
         /**
          * Column names and nullability must match what the DAO statements bind and read.
          * log_table's index is AUTOINCREMENT, so its values only grow and a deleted index is not
-         * reused.
+         * reused. The schema check reads the columns out of these texts, so each column keeps the
+         * form of a backquoted name, then TEXT or INTEGER, then its constraints.
          */
         val CREATE = listOf(
             "CREATE TABLE IF NOT EXISTS `asset_table` (`id` TEXT NOT NULL, `mediaId` TEXT NOT NULL, " +
